When a request fails with a network error, all attempts run back to back, so a connection that drops for a moment uses them up almost at once. Cancelling the task does not help either: it keeps retrying and reading a body nobody wants, and the response stream is never closed.

Please space the attempts out with short, growing pauses, and make cancellation stop the pauses, further attempts and body reading. Release the stream in every case. Attempt count and the failure result stay as they are; a final failure may arrive about a second and a half later. A null request should still fail immediately.

The loop in doInBackground treats a null from executeRequest as a failed attempt, logs "loading failed. retry" and goes straight round again. RETRY_MAX_COUNT is 3, and its own comment says there is no delay between calls. The failures that retrying is meant to cover are mostly brief: a handover between networks, a radio waking up, a name lookup that fails once. Three attempts within a few milliseconds all land in the same bad moment, so the second and third add very little.

The other half of the problem is cancellation. With cancel(false), AsyncTask only records that cancel was called; the code running in doInBackground has to look at isCancelled for it to stop early. Neither the retry loop nor the line loop over the body does that. A cancelled task therefore still uses its remaining attempts and reads a long body to the end. AsyncTask then skips onPostExecute, so the work is thrown away.

These two belong together. If I add pauses and leave cancellation alone, a cancelled task holds its worker thread even longer than it does today. That matters because execute runs tasks one after another by default on current platform versions, so a task that lingers delays the ones queued behind it. I still have to check which executor the callers use, but the change makes sense with either.

For the pause I choose 500 ms before the second attempt and double it for the third, which gives 1000 ms. A fixed delay would be simpler, but the growing one costs little on the first hiccup and gives a slower recovery more room. With only three attempts the sequence is bounded, so I need no upper cap and no random spread. The delay is a local variable in doInBackground, so nothing carries over from one task to another.

Take a connection that refuses immediately and comes back after 300 ms. Under the present lines all three attempts run at roughly time zero, all return null, and the caller gets the synthetic response with STATUS_CODE_NETWORK_ERROR. Under the new lines the first attempt fails at zero, the second starts at about 500 ms, and it finds the network working. If the connection never returns, the caller gets the same synthetic result, but about 1500 ms later than before. That is the price of the feature.

The sleep itself needs some care. cancel(true) interrupts the worker, so a plain Thread.sleep would end early, but cancel(false) does not interrupt anything. I therefore cut the pause into sleeps of at most 100 ms and check isCancelled between them. If cancel(false) arrives 120 ms into the first pause, the second short sleep finishes at about 200 ms, the loop sees the flag and pauseBeforeRetry returns false. With cancel(true) at the same moment, InterruptedException ends the pause at once.

On InterruptedException I restore the interrupt flag and return false, even if the task has not been cancelled. Somebody asked this thread to stop, and starting another request would ignore that. The alternative of swallowing the exception and going on to the next attempt would defeat the purpose. doInBackground then falls through to the existing failure branch, so no new kind of result appears.

After an attempt returns null I check for cancellation before logging anything about a retry. This also covers an interrupted connection that surfaces as an IOException: it makes executeRequest return null, and the loop then stops instead of trying again. On the third failure there is nothing left to retry, so the message says that the task gives up, and no pause follows. Today the log announces a retry there that never comes.

A null request needs its own treatment. executeRequest leaves responseSet at null when the request is null, so the present loop calls it three times to no effect and ends with the failure result. That is harmless while the calls are instant, but with pauses it would waste 1500 ms on something that cannot succeed. Adding params[0] != null to the outer condition sends this case to the branch for missing requests. The result is still a network-error status with a null body string.

Inside executeRequest the response may arrive after the task has been cancelled, so I check once after the reader is set up and before the first readLine. I then check again for each line. If a body of 10,000 lines is cancelled while line 50 is being read, the present loop appends all 10,000; the new one drops out when that readLine returns. I do not check after the last line: if the end of the stream has been reached, the text is complete and may as well be returned.

This has a limit that I accept. readLine does not return until it has a whole line, so a large body on a single line is still read through before the flag is seen, and a read blocked on the socket waits for its data or its timeout. Reading in character chunks would react sooner, but I would then have to reproduce the conversion of line endings and the final newline by hand. Callers parse this string, so I prefer to leave the way it is built alone.

Leaving the body half read makes closing it necessary, and the present code never closes the reader even on success. I move its declaration in front of the try and close it in a finally block, which covers the normal end, an IOException and both cancellation returns. A failure while closing is printed and goes no further, because a body that has been read completely should not turn into a failed attempt. If any caller opens the body again through getResponse, that should be checked, though the stream has already been drained by then.

For callers the surface stays the same. EventApi, ServiceListApi and ServiceNotificationApi each create an anonymous subclass with the no-argument constructor, and that constructor does not change. The two helpers are private, so they cannot clash with anything those subclasses declare. The comments that promise immediate retries do become false, so the header comment and the one on RETRY_MAX_COUNT have to describe the pauses and the effect of cancelling.

A test should pin down the order of events more than exact times. With a server that drops the first connection and answers the second, the result should be the real response, and the gap between the two should be at least 500 ms. With one that always drops, there should be exactly three connections and then the network-error status. Cancelling during the first pause, with both true and false, should leave the count at one. Cancelling in the middle of a body with many lines should close the stream without a new request, and a null request should finish without any pause.

@@ -3,8 +3,10 @@
  * Request, calls executeRequest up to three times, and returns a ResponseSet pairing the Response
  * with its body read as text. executeRequest logs the headers, sends the request through
  * UrlConnectionClient and reads the body line by line; any IOException makes it return null, which
- * triggers another attempt. When every attempt fails or no request is given, the result is a
- * synthetic Response with STATUS_CODE_NETWORK_ERROR and a null body string.
+ * triggers another attempt after a growing pause. Cancelling the task stops the pauses, any further
+ * attempts and the reading of the body. When every attempt fails, the task is cancelled before a
+ * response is complete, or no request is given, the result is a synthetic Response with
+ * STATUS_CODE_NETWORK_ERROR and a null body string.
  */
 package com.sybedor.synapse.kddi.android.library.http;
 
@@ -22,19 +24,30 @@
 public class UrlConnectionTask extends AsyncTask<Request, Void, UrlConnectionTask.ResponseSet> {
     private static final String TAG = "UrlConnectionTask";
     /**
-     * Total attempts, not extra retries: executeRequest runs at most three times, with no delay
-     * between calls.
+     * Total attempts, not extra retries: executeRequest runs at most three times, with a pause
+     * before the second and the third call.
      */
     private static final int RETRY_MAX_COUNT = 3;
+    /**
+     * Pause before the second attempt. Each later pause is twice as long as the one before it.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 500L;
+    /**
+     * Longest single sleep within a pause, and so the longest time a cancellation goes unnoticed
+     * there.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100L;
 
     public UrlConnectionTask() {
     }
 
     protected ResponseSet doInBackground(Request... params) {
-        // Only params[0] is used; any further requests passed to execute are ignored.
-        if (params != null && params.length >= 1) {
+        // Only params[0] is used; any further requests passed to execute are ignored. A null
+        // request can never succeed, so it gets the failure result without any pause.
+        if (params != null && params.length >= 1 && params[0] != null) {
             Request request = params[0];
             ResponseSet receivedResponseSet = null;
+            long retryDelay = RETRY_FIRST_DELAY_MS;
 
             // An attempt fails only when executeRequest returns null. Any HTTP status, including
             // 500, ends the loop.
@@ -44,7 +57,19 @@
                     receivedResponseSet = attemptResponseSet;
                     break;
                 }
+                if(this.isCancelled()) {
+                    Logr.w(TAG, "loading cancelled");
+                    break;
+                }
+                if(i == RETRY_MAX_COUNT - 1) {
+                    Logr.w(TAG, "loading failed. give up");
+                    break;
+                }
                 Logr.w(TAG, "loading failed. retry");
+                if(!this.pauseBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay *= 2;
             }
 
             ResponseSet result;
@@ -52,7 +77,8 @@
                 result = receivedResponseSet;
             } else {
                 // Callers can test getStatus() against STATUS_CODE_NETWORK_ERROR; getBodyString()
-                // is null in this case.
+                // is null in this case. A cancelled task can end up here too; AsyncTask then skips
+                // onPostExecute.
                 Response defaultResponse = new Response("", Response.STATUS_CODE_NETWORK_ERROR, "", Collections.<Header>emptyList(), null);
                 result = new ResponseSet(defaultResponse, null);
             }
@@ -64,6 +90,40 @@
         }
     }
 
+    /**
+     * Waits before the next attempt and returns false when no further attempt should be made. The
+     * wait is cut into short sleeps because cancel(false) does not interrupt the worker thread.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        try {
+            while(remaining > 0 && !this.isCancelled()) {
+                long sleepMillis = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+                Thread.sleep(sleepMillis);
+                remaining -= sleepMillis;
+            }
+        } catch (InterruptedException e) {
+            // Restored so that the code owning the thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    private void closeBody(BufferedReader reader) {
+        if(reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // The outcome of the attempt is already settled, so this does not change it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null when it failed or was abandoned because of cancellation.
+     */
     private ResponseSet executeRequest(Request request) {
         ResponseSet responseSet = null;
         if(request != null) {
@@ -88,14 +148,22 @@
             if(response != null) {
                 Logr.d(TAG, "status code = " + response.getStatus());
 
+                BufferedReader reader = null;
                 try {
                     // Bytes are decoded with the platform default charset, because no charset is
                     // passed to InputStreamReader.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+                    reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+                    // The task may have been cancelled while the request was under way.
+                    if(this.isCancelled()) {
+                        return null;
+                    }
                     StringBuilder builder = new StringBuilder();
 
                     String line;
                     while((line = reader.readLine()) != null) {
+                        if(this.isCancelled()) {
+                            return null;
+                        }
                         // readLine strips line terminators, so each line gets "\n" back. As a
                         // result, "\r\n" endings become "\n", and a final newline is added even if
                         // the body had none.
@@ -107,6 +175,8 @@
                     responseSet = new ResponseSet(response, bodyString);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    this.closeBody(reader);
                 }
             }
         }
